The investment card screen splits the card number into groups of four only for the first twelve characters. Longer numbers end in one long block, and numbers shorter than twelve characters crash the screen. Card numbers of any length should show in groups of four.

In `onCreate`, the card number from `investCard` is formatted with three fixed `substring` calls plus a tail. That only works cleanly for thirteen to sixteen characters. A nineteen-character number such as "1234567890123456789" comes out as "1234 5678 9012 3456789", with the last seven digits run together. A number of exactly twelve characters gets a trailing space, "1234 5678 9012 ", because `substring(12)` is empty. A shorter number such as "1234567890" makes `substring(8, 12)` throw `StringIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that exception escapes `onCreate` and takes the activity down. The existing comment even records this.

I want grouping that follows the actual length. I'll write a small private method on the activity that walks the string in steps of four and joins the chunks with single spaces. The last chunk holds whatever remains. Catching the exception around the existing substrings would avoid the crash, but it would still show long numbers badly and leave the layout's placeholder for short ones. A loop handles every length in one rule. I'll keep the `!str.equals("")` check, so an empty number still leaves the layout text alone, and the method itself would return an empty string for it anyway.

The sixteen-character case is unchanged: "1234567890123456" still shows as "1234 5678 9012 3456". With the new method, "1234567890123456789" shows as "1234 5678 9012 3456 789", "123456789012" as "1234 5678 9012" with no trailing space, and "1234567890" as "1234 5678 90" instead of crashing. A number of four characters or fewer is shown as is. The comment above the call describes the throwing behaviour, so it has to be rewritten to describe the new grouping.

A test should pin down those cases: sixteen, nineteen, exactly twelve, ten, four, and one character. Only the displayed text changes. The stored or transmitted number is not touched, and the JSON reads and their error toast stay as they are.

@@ -89,12 +89,11 @@
 
 			nameText.setText(Global.getInstance().getUserObject().getString( "name"));
 			String str = Global.getInstance().getUserObject().getJSONObject("investCard").getString("number");
-			// Splits the number into groups of four, so "1234567890123456" shows as "1234 5678
-			// 9012 3456". An empty number leaves the layout's text, and one shorter than 12
-			// characters throws StringIndexOutOfBoundsException, which this catch does not handle.
+			// Splits the number into groups of four of any length, so "1234567890123456" shows as
+			// "1234 5678 9012 3456" and "1234567890" as "1234 5678 90". An empty number leaves
+			// the layout's text.
 			if(!str.equals(""))
-				investcardText.setText(str.substring(0, 4) + " " + str.substring(4, 8) + " "
-						+ str.substring(8, 12) + " " + str.substring(12));
+				investcardText.setText(formatCardNumber(str));
 			investmentText.setText(
 							"￥"+Util.formatToMoney(Global.getInstance().getUserObject().getJSONObject("investCard")
 							.getString("amount")));
@@ -138,6 +137,20 @@
 		loadInvesterTask
 				.execute(new Integer[] { 0 });
 
+	}
+
+	/**
+	 * Splits a card number into groups of four characters separated by single spaces; the last
+	 * group holds whatever remains, so numbers of any length are shown.
+	 */
+	private String formatCardNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i += 4) {
+			if (i > 0)
+				sb.append(" ");
+			sb.append(number.substring(i, Math.min(i + 4, number.length())));
+		}
+		return sb.toString();
 	}
 
 	@Override
